The date helper can only describe an arbitrary moment as a full date and time. The plain date, the date to the minute, the clock time and the weekday name are either read from the clock inside the helper or parsed back out of text. A screen that shows several of these together therefore reads the clock several times, and the parts can disagree around midnight. We want each of these texts for a given Date, plus a two-digit hour and minute, and a Chinese year, month and day without padding. Existing methods must keep their results.

The class produces a handful of texts, but only getDateTimeString accepts the moment to be described. getCurrentDate, getCurrentDateHour and getHourSencend each create a new Date inside the call, and so does getWeekData. A caller who already holds a Date and wants just its date, clock time or weekday name has nothing to call, even though the private format helper underneath takes a Date and a pattern.

This matters because callers do show several parts together. The mail screen joins getYear, getMonth and getDayOfMonth with the characters 年, 月 and 日, giving each its own new Date(). The person inquiry page takes getDayOfWek, getCurrentDate and getHourSencend in turn. Each call reads the clock afresh, so nothing ties the pieces to one instant.

Most of the time the reads fall within the same day and nobody notices. Around midnight they may not. Suppose the mail screen reads the year at the last millisecond of 31 December 2015 and the month and day just after it. The year is 2015, the month is 1 and the day is 1, so the joined text reads 2015年1月1日, almost a year off. A caller can avoid this today by holding one Date for the integer getters, but with getCurrentDate and getHourSencend there is no such way out, because the Date is made inside.

There is a second gap in the clock text. The leave page builds its time from getHour and getMinute with a colon between them. getMinute returns the Calendar field as an int, so at five past nine the page gets 9:5 where a reader expects 09:05. The present texts offer HH:mm:ss for the current time, or HH:mm behind a date, but no plain hour and minute, so the caller is pushed towards assembling one by hand.

The weekday has a similar detour. getWeekData works only for today, and getNowWeek wants text, parses it with yyyy-MM-dd and declares ParseException. The leave page passes getCurrentDate() straight into getNowWeek, which means formatting a Date to text only to parse it back and then deal with a checked exception that such text should never cause. A method that takes the Date directly removes both the round trip and the exception for anyone who already has one.

So I turn the arrangement round: the method taking a Date does the work, and the current-time method calls it with new Date(). getDateString, getDateMinuteString and getTimeString cover the existing shapes, getHourMinuteString adds the padded HH:mm, and getChineseDateString adds yyyy年M月d日. getWeekString holds the table lookup, and both getWeekData and getNowWeek go through it. The patterns move into named constants, since the date pattern now serves formatting as well as the parse in getNowWeek, and those two should not drift apart.

I considered making format public and letting screens pass their own patterns. That is less code here, but it would scatter pattern strings over the screens and do nothing for weekday names, which come from a table. I also considered a small object holding one moment with all its fields. It would express the idea well, but the class is a set of static helpers throughout, and a caller can get the same guarantee by keeping one Date in a local variable.

The single-letter M and d in the Chinese pattern are deliberate. The mail screen joins plain integers, so for 5 March 2015 it shows 2015年3月5日, and the new text must read the same if that screen is to move over without a visible change. The characters 年, 月 and 日 need no quoting in a SimpleDateFormat pattern, because only the ASCII letters are reserved there.

Take a Date for 5 March 2015 at 09:05:07 in the device's zone. At present getDateTimeString gives 2015-03-05 09:05:07 and nothing else in the class turns that Date into text. With the new methods the same Date gives 2015-03-05, 2015-03-05 09:05, 09:05:07, 09:05 and 2015年3月5日. For the weekday, DAY_OF_WEEK is 5 for a Thursday, 5 minus 1 is 4, and index 4 of the table is 星期四. getNowWeek("2015-03-05") reaches that same entry before and after.

The existing methods keep their signatures and results. getCurrentDateTime still formats a new Date with yyyy-MM-dd HH:mm:ss, only through getDateTimeString, and the other three follow suit with the patterns they have now. getNowWeek still reads just the leading date and still throws ParseException for text that does not begin with it. I keep a formatter per call: the comment in format says it avoids sharing one that is not thread-safe, and the extra methods give no reason to revisit that. The constants are only strings, so sharing them is harmless.

The header comment needs a few more words, because it should tell a caller how to get texts that agree: take one Date and pass it to each method. The explanation of the minus one in the weekday lookup moves with the lookup into getWeekString, as getWeekData no longer does that arithmetic. The screens themselves keep their separate clock reads until they switch over, which is work for those classes; what this class can do is make the switch possible.

A test should fix a Date through a Calendar in the default zone and compare every text literally. 5 March 2015 at 09:05:07 suits this, since month, day, hour and minute are all single digits and show at once which texts pad and which do not. A second Date at 23:59:59 on 31 December 2015 should give 2015-12-31, 23:59:59 and 2015年12月31日 however late the test runs. For weekdays, a Sunday and a Saturday cover both ends of the table, and getNowWeek on the matching date text should return the same name as getWeekString.

@@ -2,6 +2,10 @@
  * Formats, splits and compares dates using the device's default time zone. Formatting builds a new
  * SimpleDateFormat with the China locale on each call, and each field getter builds its own
  * Calendar. Week names come from a table indexed by Calendar's DAY_OF_WEEK minus one.
+ *
+ * Every text can be had for a given Date; the current-time methods pass a new Date to the same
+ * code. A caller that shows several texts together should take one Date and pass it to each, so
+ * that they all describe the same moment.
  */
 package com.alnolin.spurmountaion.utils;
 
@@ -19,6 +23,14 @@
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+	// Single M and d leave month and day unpadded, as when getMonth and getDayOfMonth are joined.
+	private static final String CHINESE_DATE_PATTERN = "yyyy年M月d日";
+
 	private static String format(Date date, String pattern) {
 		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -32,27 +44,52 @@
 
 	/** yyyy-MM-dd HH:mm:ss (列表刷新时间等) */
 	public static String getDateTimeString(Date date) {
-		return format(date, "yyyy-MM-dd HH:mm:ss");
+		return format(date, DATE_TIME_PATTERN);
+	}
+
+	/** 给定时间的日期和时分 yyyy-MM-dd HH:mm */
+	public static String getDateMinuteString(Date date) {
+		return format(date, DATE_MINUTE_PATTERN);
+	}
+
+	/** 给定时间的日期 yyyy-MM-dd */
+	public static String getDateString(Date date) {
+		return format(date, DATE_PATTERN);
+	}
+
+	/** 给定时间的时分秒 HH:mm:ss */
+	public static String getTimeString(Date date) {
+		return format(date, TIME_PATTERN);
+	}
+
+	/** 给定时间的时分 HH:mm，不足两位补零，如"09:05" */
+	public static String getHourMinuteString(Date date) {
+		return format(date, HOUR_MINUTE_PATTERN);
+	}
+
+	/** 给定时间的中文日期，月和日不补零，如"2015年3月5日" */
+	public static String getChineseDateString(Date date) {
+		return format(date, CHINESE_DATE_PATTERN);
 	}
 
 	/** 当前时间 yyyy-MM-dd HH:mm:ss */
 	public static String getCurrentDateTime() {
-		return format(new Date(), "yyyy-MM-dd HH:mm:ss");
+		return getDateTimeString(new Date());
 	}
 
 	/** 当前日期 yyyy-MM-dd */
 	public static String getCurrentDate() {
-		return format(new Date(), "yyyy-MM-dd");
+		return getDateString(new Date());
 	}
 
 	/** 当前日期和时分 yyyy-MM-dd HH:mm */
 	public static String getCurrentDateHour() {
-		return format(new Date(), "yyyy-MM-dd HH:mm");
+		return getDateMinuteString(new Date());
 	}
 
 	/** 当前时分秒 HH:mm:ss */
 	public static String getHourSencend() {
-		return format(new Date(), "HH:mm:ss");
+		return getTimeString(new Date());
 	}
 
 	/** 一周中的第几天，1为星期日 */
@@ -83,19 +120,24 @@
 		return calendar(date).get(Calendar.MINUTE);
 	}
 
+	/** 给定时间是星期几，如"星期一" */
+	public static String getWeekString(Date date) {
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; Monday gives 2 - 1 = 1, the index
+		// of 星期一.
+		return WEEKS[getDayOfWek(date) - 1];
+	}
+
 	/** 今天是星期几，如"星期一" */
 	public static String getWeekData() {
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; Monday gives 2 - 1 = 1, the index
-		// of 星期一.
-		return WEEKS[getDayOfWek(new Date()) - 1];
+		return getWeekString(new Date());
 	}
 
 	/** 给定日期(yyyy-MM-dd开头)是星期几，如"星期一" */
 	public static String getNowWeek(String date) throws ParseException {
 		// parse reads only the leading date, so any time that follows is ignored; text that does
 		// not begin with the pattern throws ParseException.
-		Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-		return WEEKS[getDayOfWek(d) - 1];
+		Date d = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date);
+		return getWeekString(d);
 	}
 
 	/**
